The grid query for task categories fetches one page with FIRST and SKIP but never orders the rows. The database is free to return them in any order, so moving from one page to the next can repeat some categories and skip others, and the grid has no way to sort by a column. Pages should always come back in a defined order, by code unless the caller asks otherwise. Callers should be able to sort by any of the grid's columns, ascending or descending, and the paging must stay stable when values repeat.

Today getConsulta builds either "SELECT FIRST n SKIP m ID, DESCRICAO, TRIBUTAVEL FROM TCATEGORIA_TAREFA" or the same statement with "WHERE TCATEGORIA_TAREFA.<campo> like ?" appended. Neither form has an ORDER BY. Choosing a slice with FIRST and SKIP only means something when the rows it is cut from come in a fixed order. Without one, the server may hand back rows in storage order, index order, or whatever the plan happens to produce. Two requests for consecutive pages are separate statements and can each see a different order. So a category can show up on page two and again on page three, while another never shows up at all. The comment above the page query promises that idxPag 20 with numberRows 10 returns "rows 21 to 30", but nothing in the SQL says which rows those are.

The second gap is that a grid built on this Consulta cannot sort. The column list already names ID, DESCRICAO and TRIBUTAVEL, and a user who clicks a header reasonably expects the whole table to be sorted by it, not just the ten rows on screen. Sorting on the client cannot give that, because the client only ever holds one page. The ordering therefore has to go into the statement that picks the page.

I want the existing four-argument getConsulta to keep its signature, because grid code probably calls it by that shape. I will turn it into a thin delegate to a new six-argument getConsulta that also takes the column to sort by and a flag for descending. The old entry point always asks for ID ascending. Its results gain a defined order, ascending by code, and nothing else about them changes: same columns, same filter, same count, same totalizer text. That is the behaviour change the task asks for, and it is the only one a current caller will notice.

The sort column cannot be bound as a parameter, because SQL does not allow a placeholder for an identifier. It has to be written into the text, just as campo already is. For campo the file checks only the lexical shape with a regex. For ordering I prefer a stricter rule: the name must match, ignoring case, one entry in a fixed list of the three grid columns. I then use the list's own spelling. This catches a misspelt header name at once with a clear IllegalArgumentException("Campo de ordenacao invalido!"), instead of letting it fail later as a database error about an unknown column. An empty or null sort column falls back to ID, so callers that do not care need not know the default.

Ordering by DESCRICAO or TRIBUTAVEL alone would bring the original problem back in a smaller form. TRIBUTAVEL is an integer flag with few distinct values, so many rows tie, and the order among tied rows is again left to the server. To keep paging stable I always add ID as a second key, in the same direction, when the main key is not ID. ID is the primary key, so the combined key is unique and every row has exactly one position. When the main key is ID the tie-breaker would be redundant, so I leave it out.

The direction applies to both keys. I considered keeping the tie-breaker always ascending, but using one direction for both keys makes a descending sort a true reversal of the ascending one. That is what a user flipping a header expects.

While restructuring the page query I also stop building the WHERE clause twice. Today the page statement and the count statement each format "WHERE TCATEGORIA_TAREFA.%s like ?" on their own. They agree now only because someone copied the text carefully. I will compute the filter once, as a string that is empty when there is no filter and " WHERE TCATEGORIA_TAREFA.<CAMPO> like ?" when there is one. Both statements append that string, and a single boolean, filtrado, records whether a filter applies. It is set once and read in both places, which replaces the repeated valorBusca/campo test. The campo regex check stays exactly where it was, inside the try, so an invalid search field still throws "Campo de busca invalido!" and the finally block still closes the connection.

The page statement becomes one concatenation: the FIRST and SKIP prefix, the column list, the table, the optional filter, then " ORDER BY " and the ordering clause. Depending on filtrado, it goes to getRegistros with the upper-cased valorBusca or with no parameter, as today. The count statement keeps its COUNT(TCATEGORIA_TAREFA.ID) AS CONT, has no ORDER BY since one would be pointless there, and appends the same filter. The unfiltered count still goes through getCountRegistros on the table.

I build the ordering clause with a private helper, montarOrdenacao. It returns the text after ORDER BY, with the table prefix on each column to match the style of the WHERE clause. I call it before the try, right at the start of the new getConsulta. If the sort column is invalid, the method throws before any statement runs and before a connection is opened. Skipping closeConnection on that path is correct because nothing was acquired. Putting the check inside the try would also work, but failing before any database work is cleaner.

Take idxPag 20, numberRows 10, campo "descricao" and valorBusca "lim%". Today the page statement is "SELECT FIRST 10 SKIP 20  ID, DESCRICAO, TRIBUTAVEL FROM TCATEGORIA_TAREFA WHERE TCATEGORIA_TAREFA.DESCRICAO like ?", bound with "LIM%", and which ten matches come back is up to the server. Through the old four-argument call, the new statement is the same text followed by " ORDER BY TCATEGORIA_TAREFA.ID ASC", so it returns the 21st to 30th matches by code. Through the new method with campoOrdem "descricao" and decrescente true, it ends in " ORDER BY TCATEGORIA_TAREFA.DESCRICAO DESC, TCATEGORIA_TAREFA.ID DESC". The count statement in both cases is "SELECT COUNT(TCATEGORIA_TAREFA.ID) AS CONT FROM TCATEGORIA_TAREFA WHERE TCATEGORIA_TAREFA.DESCRICAO like ?". That is the same text as today.

With no filter, for example campo "" and valorBusca "" with idxPag 0 and numberRows 10, today's statement is "SELECT FIRST 10 SKIP 0  ID, DESCRICAO, TRIBUTAVEL FROM TCATEGORIA_TAREFA". The new default appends " ORDER BY TCATEGORIA_TAREFA.ID ASC". A call with campoOrdem "TRIBUTAVEL" and ascending order produces "ORDER BY TCATEGORIA_TAREFA.TRIBUTAVEL ASC, TCATEGORIA_TAREFA.ID ASC". A call with campoOrdem "NOME" throws, and so does a padded or odd spelling that trims to no listed column. " id " trims and matches ID.

The comments have to follow. The class header gains a sentence saying pages are always ordered, with ID as both default and tie-breaker. The comment on the page query now says the rows are counted in the chosen order. The loop comment notes that Linha entries keep the page's order. The comment on the count no longer needs to point out that it copies the page's WHERE, because it now uses the same filter by construction. The four-argument Javadoc says that it orders by ID ascending.

A test should pin down the generated SQL for the default call, for a descending non-ID sort (including the tie-breaker), and for ID without a tie-breaker. It should check that an unknown sort column raises IllegalArgumentException and that null or blank falls back to ID. It should also check that fetching every page of a table with repeated TRIBUTAVEL values yields each ID exactly once, and that the total still equals the number of matches whatever the sort.

@@ -4,7 +4,9 @@
  * methods share the inherited query field: a read runs a statement into it and advances it, then
  * getObjeto turns the current row into a CategoriaTarefa. For that reason getObjeto must only be
  * called after a successful next(). getConsulta builds one page of rows plus a total for a grid,
- * while buscar and buscarTodos close the connection when done.
+ * while buscar and buscarTodos close the connection when done. Pages from getConsulta are always
+ * ordered, by ID unless the caller names one of the grid columns, and ID breaks ties so that
+ * consecutive pages neither repeat nor skip rows.
  */
 package model.dao.administrativo.tarefa;
 
@@ -23,6 +25,12 @@
 
 public class CategoriaTarefaDAO extends ConnectionFactory implements ICadastro {
 
+	/** Colunas pelas quais a consulta pode ser ordenada. */
+	private static final String[] CAMPOS_ORDENACAO = { "ID", "DESCRICAO", "TRIBUTAVEL" };
+
+	/** Coluna usada quando nenhuma ordenação é informada. */
+	private static final String ORDEM_PADRAO = "ID";
+
 	public CategoriaTarefaDAO() {
 		selectSQL = "SELECT ID, DESCRICAO,TRIBUTAVEL FROM TCATEGORIA_TAREFA";
 		insertSQL = "INSERT INTO TCATEGORIA_TAREFA(ID, DESCRICAO, TRIBUTAVEL) VALUES(?, ?, ?)";
@@ -43,10 +51,34 @@
 	 *            campo a ser buscado.
 	 * @param valorBusca
 	 *            valor buscado.
+	 * @return consulta, ordenada por ID crescente.
+	 * @throws Exception
+	 */
+	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+		return getConsulta(idxPag, numberRows, campo, valorBusca, ORDEM_PADRAO, false);
+	}
+
+	/**
+	 * Busca de dados ordenada.
+	 * 
+	 * @param idxPag
+	 *            posição inicial.
+	 * @param numberRows
+	 *            numero de linhas.
+	 * @param campo
+	 *            campo a ser buscado.
+	 * @param valorBusca
+	 *            valor buscado.
+	 * @param campoOrdem
+	 *            coluna de ordenação (ID, DESCRICAO ou TRIBUTAVEL); vazio ou nulo usa ID.
+	 * @param decrescente
+	 *            true para ordem decrescente.
 	 * @return consulta.
 	 * @throws Exception
 	 */
-	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String campoOrdem, boolean decrescente) throws Exception {
+		// Validada antes de abrir a conexao: um campo de ordenacao invalido falha sem tocar no banco.
+		String ordenacao = montarOrdenacao(campoOrdem, decrescente);
 		Consulta value = new Consulta();
 		ArrayList<Coluna> colunas = new ArrayList<>();
 
@@ -62,7 +94,9 @@
 
 		// Busca de dados
 		try {
-		if (!valorBusca.equals("") && !campo.equals("")) {
+		boolean filtrado = !valorBusca.equals("") && !campo.equals("");
+		String filtro = "";
+		if (filtrado) {
 			// campo entra no SQL como nome de coluna
 			if (!campo.matches("[A-Za-z_][A-Za-z0-9_]*")) {
 				// Only a name made of letters, digits and underscores, not starting with a digit,
@@ -70,20 +104,26 @@
 				// bound. For example, "descricao" passes and "ID;X" throws.
 				throw new IllegalArgumentException("Campo de busca invalido!");
 			}
-			// FIRST numberRows SKIP idxPag selects the page, so idxPag 20 with numberRows 10
-			// returns rows 21 to 30. valorBusca is bound upper-cased as the LIKE value, and no
-			// wildcards are added, so the caller supplies any %.
-			query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO, TRIBUTAVEL FROM TCATEGORIA_TAREFA " + "WHERE TCATEGORIA_TAREFA.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+			// The same filter text serves the page and the count below.
+			filtro = String.format(" WHERE TCATEGORIA_TAREFA.%s like ?", campo.toUpperCase());
+		}
+
+		// FIRST numberRows SKIP idxPag selects the page after ORDER BY, so idxPag 20 with
+		// numberRows 10 returns rows 21 to 30 in the chosen order. valorBusca is bound
+		// upper-cased as the LIKE value, and no wildcards are added, so the caller supplies any %.
+		String paginaSQL = "SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, DESCRICAO, TRIBUTAVEL FROM TCATEGORIA_TAREFA" + filtro + " ORDER BY " + ordenacao;
+		if (filtrado) {
+			query = getRegistros(paginaSQL, valorBusca.toUpperCase());
 		} else {
-			query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, DESCRICAO, TRIBUTAVEL FROM TCATEGORIA_TAREFA");
+			query = getRegistros(paginaSQL);
 		}
 
 		ArrayList<Linha> registros = new ArrayList<>();
 
 		while (query.next()) {
 			Linha linha = new Linha();
-			// Adds one Linha for each row of the page, with its cells filled by getObjetos from
-			// the same column list.
+			// Adds one Linha for each row of the page, in the page's order, with its cells filled
+			// by getObjetos from the same column list.
 			linha.setCols(getObjetos(colunas));
 			registros.add(linha);
 		}
@@ -97,10 +137,10 @@
 
 		int countRegistros = 0;
 
-		if (!valorBusca.equals("") && !campo.equals("")) {
-			// The count uses the same WHERE as the page, so the total covers all matches rather
+		if (filtrado) {
+			// The count appends the page's own filter, so the total covers all matches rather
 			// than only the rows shown. Without a filter, the whole table is counted.
-			query = getRegistros(String.format("SELECT COUNT(TCATEGORIA_TAREFA.ID) AS CONT FROM TCATEGORIA_TAREFA " + "WHERE TCATEGORIA_TAREFA.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+			query = getRegistros("SELECT COUNT(TCATEGORIA_TAREFA.ID) AS CONT FROM TCATEGORIA_TAREFA" + filtro, valorBusca.toUpperCase());
 			query.next();
 			countRegistros = query.getInt("CONT");
 		} else {
@@ -114,6 +154,39 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Monta a cláusula de ordenação da consulta.
+	 * 
+	 * @param campoOrdem
+	 *            coluna de ordenação; vazio ou nulo usa a ordem padrão.
+	 * @param decrescente
+	 *            true para ordem decrescente.
+	 * @return texto que segue ORDER BY.
+	 */
+	private String montarOrdenacao(String campoOrdem, boolean decrescente) {
+		String coluna = ORDEM_PADRAO;
+		if (campoOrdem != null && !campoOrdem.trim().equals("")) {
+			// A coluna entra no SQL como texto, por isso so nomes da lista sao aceitos.
+			coluna = null;
+			for (String permitido : CAMPOS_ORDENACAO) {
+				if (permitido.equalsIgnoreCase(campoOrdem.trim())) {
+					coluna = permitido;
+					break;
+				}
+			}
+			if (coluna == null) {
+				throw new IllegalArgumentException("Campo de ordenacao invalido!");
+			}
+		}
+		String direcao = decrescente ? " DESC" : " ASC";
+		StringBuilder ordenacao = new StringBuilder("TCATEGORIA_TAREFA.").append(coluna).append(direcao);
+		// ID desempata linhas com o mesmo valor, para que paginas seguidas nao repitam nem pulem registros.
+		if (!coluna.equals("ID")) {
+			ordenacao.append(", TCATEGORIA_TAREFA.ID").append(direcao);
+		}
+		return ordenacao.toString();
 	}
 
 	/**
